The splash screen always waits a fixed 4000 ms for an ad before giving up. A host app cannot change that without editing the library's code, yet the right wait depends on the app. A game with a heavy first screen may accept a longer wait, while an app that wants a fast cold start wants a shorter one. The host app already names its main activity through application meta-data in its manifest. The load timeout should be settable the same way, stay within sane limits, and keep today's 4000 ms when nothing or something unusable is configured.

At the moment the activity builds an `AdSlot`, passes an anonymous `SplashAdListener`, and hands `AD_TIME_OUT` to `loadSplashAd` as its last argument. `AD_TIME_OUT` is a compile-time constant of 4000. Every install of every host app therefore waits exactly 4000 ms before `onTimeout` sends the user on through `goToMainActivity`. The class comment states the same fixed figure.

The activity already has a configuration channel. `goToMainActivity` reads the application's meta-data with `PackageManager.GET_META_DATA` and takes the main activity's class name from the key `game_main`. The integration is built around the host app declaring values in its manifest rather than calling into the library. That makes meta-data the natural place for the timeout too. A host app adds one line to the application element it already edits, and nothing else in its code changes.

I considered a static setter or an Intent extra. A setter would have to be called before the launcher starts this activity, which is awkward when this activity is itself the launch entry. An Intent extra does not help for the same reason, because the system starts the splash from the launcher with no extras. A meta-data key fits how the activity is already configured.

I name the key `splash_timeout` and hold it in a constant beside `AD_TIME_OUT`. `AD_TIME_OUT` stays as the default. Two more constants, `MIN_AD_TIME_OUT` at 1000 and `MAX_AD_TIME_OUT` at 10000, bound the configured value. Without an upper bound, a typo with an extra zero could leave a user on a blank splash for a long time on a slow network. Without a lower bound, a value like 50 would effectively disable the ad while still paying for the request. I clamp positive values into the range rather than rejecting them, because the intent of a value like 500 or 20000 is clear enough.

The value is resolved once, in `onCreate`, right after the ad native object is created and before `loadSplashAd` runs. It is stored in a new field, `mAdTimeOut`, initialised to `AD_TIME_OUT`. `loadSplashAd` then passes `mAdTimeOut` instead of the constant. Resolving in `onCreate` rather than inside `loadSplashAd` keeps the request code unchanged apart from that one argument. The field also makes the chosen value available if another place ever needs it.

The meta-data parsing needs care. When the manifest says `android:value="3000"`, the platform stores the value in the bundle as an `Integer`. A value that does not look numeric is stored as a `String`, and a decimal one as a `Float`. A separate parsing helper therefore takes the raw object from `Bundle.get`. It returns the integer directly, tries `Integer.parseInt` on a trimmed string, and returns -1 for anything else. `Bundle.get` is the plain way to get at a value whose type is not known in advance, and the `Bundle` import is already present.

The resolving method has to tolerate every failure without ending the activity. `getApplicationInfo` can throw `NameNotFoundException`. In that case the method prints the stack trace, as `goToMainActivity` does, and returns `AD_TIME_OUT`. `info.metaData` is null when the application declares no meta-data at all, and that case returns the default too. So does a missing key, which stays silent because it is the normal case for hosts that never opt in. A value that parses to zero or less returns the default with a log line, so a misconfiguration is discoverable in logcat. A value that gets clamped logs both the configured and the effective number.

I leave `goToMainActivity` as it is. Sharing the meta-data lookup with it is tempting. But its current handling of a missing bundle and its exception path are behaviour the host app sees, and this feature has no reason to change them. The new method duplicates the `getApplicationInfo` call instead, which costs one extra package manager lookup at startup.

Some examples with the present lines. Whatever the manifest contains, the request gets 4000. If no ad arrives within 4000 ms, `onTimeout` logs 开屏广告加载超时 and `goToMainActivity` runs.

With the new lines, a manifest entry of `splash_timeout` set to 3000 arrives as `Integer` 3000, passes the positive check and lies inside the bounds, so the request gets 3000. An entry of 20000 is clamped to 10000 and logged as out of range. An entry of 500 is raised to 1000. An entry of "abc" arrives as a `String`, fails `parseInt`, yields -1, and falls back to 4000 with a log line. No entry at all gives 4000, exactly as today.

Comments must follow the change. The class header says the ad is requested with a 4000 ms timeout, so it now explains that the timeout comes from the `splash_timeout` key with 4000 as the fallback. The comment inside `onTimeout` says the callback fires when no ad arrives within `AD_TIME_OUT`. That is no longer exact, so it now refers to `mAdTimeOut` and where it is resolved.

Nothing else in the flow moves. Click-eye is still switched off before the request. The `AdSlot` is built the same way. The load, skip, countdown and stop/resume paths still end in `goToMainActivity`. Callers that start the activity through Robolectric's `buildActivity(...).setup()` keep working. A default test application probably declares no meta-data, so `onCreate` resolves the default and behaves as before.

A test should pin down the fallback and the clamping. Without meta-data, the resolved value should be 4000. With the key set through the shadowed package manager's application info, 3000 should stay 3000. 500 and 20000 should become 1000 and 10000, and a non-numeric string or zero should give 4000. Because `mAdTimeOut` is private, the test can read it through reflection after `setup()`.

One edge case is worth stating plainly. A `Float` value such as 3000.5 counts as unusable and falls back to the default instead of being truncated. The parser only accepts whole milliseconds, and that matches what the SDK's timeout parameter takes.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch splash ad from the bytedance ad SDK, then hands over to the app's main activity.
- * onCreate inflates the layout by resource name, creates the loader and asks for an ad with a 4000
- * ms timeout. A load error, a timeout, a skip, the end of the countdown, a missing view and a
+ * onCreate inflates the layout by resource name, creates the loader and asks for an ad with a load
+ * timeout taken from the manifest meta-data key splash_timeout, or 4000 ms when that key is absent
+ * or unusable. A load error, a timeout, a skip, the end of the countdown, a missing view and a
  * resume after onStop all lead to goToMainActivity. That method reads the main activity's class
  * from the manifest meta-data key game_main, starts it and finishes this activity. The loaded ad
  * and its view also go to the SplashClickEyeManager singleton, although click-eye support is
@@ -33,6 +34,21 @@
     //开屏广告加载超时时间(毫秒)
     private static final int AD_TIME_OUT = 4000;
     /**
+     * Manifest meta-data key, under the application element, that overrides AD_TIME_OUT in
+     * milliseconds. An integer value and a decimal string are both accepted.
+     */
+    private static final String META_SPLASH_TIMEOUT = "splash_timeout";
+    /**
+     * Lower bound for a configured timeout; shorter positive values are raised to it so the
+     * request still has a chance to return an ad.
+     */
+    private static final int MIN_AD_TIME_OUT = 1000;
+    /**
+     * Upper bound for a configured timeout; longer values are lowered to it so a slow network
+     * cannot hold the user on the splash for long.
+     */
+    private static final int MAX_AD_TIME_OUT = 10000;
+    /**
      * Full-size container that takes the ad's view; its children are cleared before the view is
      * added and again when the activity leaves.
      */
@@ -47,6 +63,11 @@
      */
     private LinearLayout mSplashHalfSizeLayout;
     private SplashClickEyeManager mSplashClickEyeManager;
+    /**
+     * Load timeout used for this activity's request, resolved once in onCreate from the
+     * manifest, or AD_TIME_OUT when nothing usable is configured.
+     */
+    private int mAdTimeOut = AD_TIME_OUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,9 @@
 
         //创建TTAdNative对象
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+        // Resolved before the request so the timeout handed to loadSplashAd follows the host
+        // app's manifest.
+        mAdTimeOut = resolveAdTimeOut();
         // The request starts at once; its callbacks run later and may find the activity already
         // finishing.
         loadSplashAd();
@@ -107,8 +131,8 @@
             @Override
             public void onTimeout() {
                 LogUtils.d("开屏广告加载超时");
-                // Called when no ad arrives within AD_TIME_OUT, which is passed as the last
-                // argument of loadSplashAd.
+                // Called when no ad arrives within mAdTimeOut, the value resolved in onCreate
+                // and passed as the last argument of loadSplashAd.
                 goToMainActivity();
             }
 
@@ -226,7 +250,7 @@
                     });
                 }
             }
-        }, AD_TIME_OUT);
+        }, mAdTimeOut);
     }
 
     /**
@@ -268,6 +292,55 @@
     }
 
     /**
+     * 读取开屏广告加载超时时间
+     * Reads META_SPLASH_TIMEOUT from the application's meta-data. A missing bundle, a missing
+     * key, a value that is not a whole number, or a value that is not positive gives AD_TIME_OUT;
+     * any other value is kept within MIN_AD_TIME_OUT and MAX_AD_TIME_OUT.
+     */
+    private int resolveAdTimeOut() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return AD_TIME_OUT;
+        }
+        if (metaData == null || !metaData.containsKey(META_SPLASH_TIMEOUT)) {
+            // Not configured: keep the default without logging, this is the usual case.
+            return AD_TIME_OUT;
+        }
+        int configured = parseTimeOut(metaData.get(META_SPLASH_TIMEOUT));
+        if (configured <= 0) {
+            LogUtils.d("开屏广告超时配置无效，使用默认值 " + AD_TIME_OUT);
+            return AD_TIME_OUT;
+        }
+        int timeOut = Math.max(MIN_AD_TIME_OUT, Math.min(MAX_AD_TIME_OUT, configured));
+        if (timeOut != configured) {
+            LogUtils.d("开屏广告超时配置 " + configured + " 超出范围，使用 " + timeOut);
+        }
+        return timeOut;
+    }
+
+    /**
+     * Turns a meta-data value into milliseconds. The manifest stores a plain number as an
+     * Integer and other text as a String; anything that is not a whole number gives -1.
+     */
+    private static int parseTimeOut(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 把开屏广告和其view交给SplashClickEyeManager
      */
     private void initSplashClickEyeData(TTSplashAd splashAd, View splashView) {
